The table name report covers only databases that have failed or hold a managed connection, and it merges their tables into one list. Someone interested in a single database cannot tell which tables are its own, and an idle database's tables never appear.

Management callers should be able to ask for one database by name, through an operation called ListTableNamesForDatabase. It should match the name without regard to case, include idle databases, and state the database's connection count and whether it has failed. An unknown name should give an error report. ListTableNames must keep its present report.

ListTableNames takes no argument, so whoever calls it gets one fixed view. The loop walks every name that the connection manager returns, asks for the managed connection count and the failed flag, and puts the lowercased name into hmdb when the database has failed or the count is not zero. That map then decides whose tables are reported. Nothing about the individual database except its lowercased name survives into the next stage, because every value in the map is an empty string.

Two gaps follow. The first is that tables from all databases in use end up in one collection, hmtables, where a table defined more than once appears once. With two active databases the reader gets a single list and no hint of which entry belongs where. The second is that a database with zero connections that has not failed is left out together with its tables, as the comment above the condition says outright.

The second gap is the more awkward one. ListRecordCount checks its argument against the listed table definitions, as the class comment describes, and that description mentions no condition on the state of the database. So a table of an idle database is probably a perfectly good argument for the count report, while the name report never mentions it. A caller has to know the name from somewhere else.

Take two configured databases: rules with 4 managed connections, and archive with 0 connections and no failure. Under the present condition rules gives false || true and goes into hmdb, while archive gives false || false and does not. The report therefore covers the tables of rules only. Nothing a caller can pass changes that, and nothing in the result says that archive was passed over.

I want a request that names one database. For that request the in-use rule is the wrong filter: it makes sense for a broad overview, where idle databases are noise, but a caller who names archive has already said what matters. So a named database is reported whatever its state, and the state goes into the report. Zero connections then becomes a fact the reader can see instead of a reason for silence.

The obvious alternative is to put the database name on every entry that ListTableNames already produces. I decide against it for two reasons. It changes a report whose consumers may depend on its shape, and it clashes with the way hmtables keeps one entry per table name: a table defined for two databases would need two entries or an arbitrary choice between them. A separate request avoids both, since each database's report simply contains the table.

I also give the request its own name, ListTableNamesForDatabase, instead of overloading ListTableNames. These are entry points for management callers, and some of them may be found by method name alone; whether that happens still has to be checked, but a distinct name is safe either way. It also reads clearly next to ListRecordCount in the class comment.

The work itself stays in one place. The existing body becomes a private method, buildTableNames, which takes a flag and a name. ListTableNames passes false and null, and the new method passes true and its argument. I keep the flag rather than letting a null name mean all databases, because then a caller who passes null by mistake to the new method would get the broad list and believe it belonged to one database.

Inside the loop, a single-database request skips every name that does not match. The comparison is sDBName.equalsIgnoreCase(aDatabase), which follows the existing habit of matching databases without regard to case and returns false for a null argument, so no separate null test is needed there. It also comes before the connection count and the failed flag are requested, so the manager is only asked about the database in question.

For the one that matches, the condition becomes aOneDatabase || bHasFailed || nConnectionCount != 0, so the name always goes into hmdb. With the flag false, that expression reduces to exactly the present test and the skip never fires, which is why the broad report selects the same databases as before. The matched name, the count and the failed flag are kept in three locals, because they go out of scope with the loop.

Those values become a Database element with the attributes Name, Connections and Failed, written ahead of the table entries. I write it after the definitions have been gathered, not at the moment of the match. That way a failure while they are being read does not leave a half-described database in the buffer before the error is reported. Name carries the configured spelling, so a caller who typed another case sees the real one.

With the same two databases, ListTableNamesForDatabase("Archive") skips rules, matches archive, and puts archive into hmdb despite 0 connections. The report starts with a Database element holding Name archive, Connections 0 and Failed false, and the tables defined for archive follow. Asking for "rules" gives Connections 4 and only the tables of that database, instead of a list blended with any other active one.

An unmatched name needs its own answer. For "archiv" the loop finds nothing, hmdb stays empty, and without a check the result would look like a database that has no tables. So when no name was matched I report "Problem obtaining table names: unknown database archiv" through processException and return before any definition is read. A null argument takes the same path and ends in "unknown database null". A known database with no table definitions still gets its Database element and no table entries, so the two cases remain distinguishable.

A test should pin down the difference between the two requests: an idle database absent from ListTableNames but reported by name with Connections 0, a failed one showing Failed true, a table defined in two databases appearing in both single reports, a name in a different case, and both an unknown and a null name giving the error. It should also confirm that ListTableNames writes no Database element. The class comment, the comment on the element names and the one on hmdb all describe the old scope, so they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Builds XML reports about database tables for management callers: ListTableNames names the tables
- * that belong to databases in use, and ListRecordCount counts the rows of one table per class.
- * Each method opens its root element with initialize, appends child elements through the
+ * that belong to databases in use, ListTableNamesForDatabase names the tables of one database and
+ * gives the state of that database, and ListRecordCount counts the rows of one table per class.
+ * Each report opens its root element with initialize, appends child elements through the
  * ManagementAPIHelper append methods, and closes with finish, or with processException on failure,
- * before exchanging the buffer for the returned string. Both read table definitions through the
+ * before exchanging the buffer for the returned string. All read table definitions through the
  * current thread's Database by listing Data-Admin-DB-Table instances, and isListedTable repeats
  * that listing to accept a table name before ListRecordCount puts it into query text.
  */
@@ -38,11 +39,13 @@
     final private static LogHelper oLog = new LogHelper(DatabaseTableInfoAPI.class);
 
     /**
-     * TABLE_INFO is the root element of ListRecordCount and TABLES the root of ListTableNames;
-     * TABLE, RECORD_COUNTS, CLASS and TOTAL name child elements.
+     * TABLE_INFO is the root element of ListRecordCount and TABLES the root of ListTableNames and
+     * ListTableNamesForDatabase; DATABASE, TABLE, RECORD_COUNTS, CLASS and TOTAL name child
+     * elements, DATABASE being written by ListTableNamesForDatabase only.
      */
     final private static String TABLE_INFO = "TableInfo";
     final private static String TABLES     = "Tables";
+    final private static String DATABASE   = "Database";
     final private static String TABLE      = "Table";
     final private static String RECORD_COUNTS = "RecordCounts";
     final private static String CLASS         = "Class";
@@ -60,8 +63,36 @@
 
 	public static String ListTableNames()
 	{
+		return buildTableNames(false, null);
+	}
+
+	/**
+	 * Names the tables of one database, matched without regard to case. The database is reported
+	 * even when it is idle, and a Database element ahead of the tables gives its configured name,
+	 * its managed connection count and whether it has failed.
+	 *
+	 * @param aDatabase name of the database; a null or unknown name yields an error report
+	 * @return The report as a string
+	 */
+	public static String ListTableNamesForDatabase(String aDatabase)
+	{
+		return buildTableNames(true, aDatabase);
+	}
+
+	/**
+	 * Builds the table name report, for the database aDatabase when aOneDatabase is true and for
+	 * all databases in use otherwise. The flag keeps a null name passed to
+	 * ListTableNamesForDatabase from being taken as a request for all of them.
+	 */
+	private static String buildTableNames(boolean aOneDatabase, String aDatabase)
+	{
          StringBuffer sb = StringBufferFactory.acquire(3000);
-         // Lowercased names of the databases counted as in use, used only as a set (every value is
+         // Configured name and state of the one database asked for; the name stays null until
+         // the database is found, and always when all databases in use are reported.
+         String sMatchedName = null;
+         int nMatchedConnections = 0;
+         boolean bMatchedFailed = false;
+         // Lowercased names of the databases to report on, used only as a set (every value is
          // ""), so table definitions match their database without regard to case.
          HashMap hmdb = new HashMap();
          initialize(sb, TABLES);
@@ -81,21 +112,43 @@
                 String sDBName = (String) alNames.get(i);
 
                	//
-				// Only tables of databases that have failed or have managed connections are listed.
+				// When one database is asked for, all others are passed over. Otherwise only tables
+				// of databases that have failed or have managed connections are listed.
 				//
+				if (aOneDatabase && !sDBName.equalsIgnoreCase(aDatabase))
+				{
+					continue;
+				}
+
 				int nConnectionCount = cmHandle.getManagedConnectionCountForDB(sDBName);
 				boolean bHasFailed = cmHandle.hasDatabaseFailed(sDBName);
 
 				// A database counts as in use when it has failed or holds at least one managed
 				// connection; one with 0 connections that has not failed is left out, and so are
-				// its tables.
-				if(bHasFailed || nConnectionCount !=0)
+				// its tables, unless it is the one asked for.
+				if(aOneDatabase || bHasFailed || nConnectionCount !=0)
 				{
 					hmdb.put(sDBName.toLowerCase(),"");
 				}
+
+				if (aOneDatabase)
+				{
+					sMatchedName = sDBName;
+					nMatchedConnections = nConnectionCount;
+					bMatchedFailed = bHasFailed;
+				}
             }
             
-            // Names already reported, so a table defined more than once for in-use databases
+            // A null or unknown database name yields an error report before any table definition
+            // is read; an empty list would look like a database that has no tables.
+            if (aOneDatabase && sMatchedName == null)
+            {
+                String msg = "Problem obtaining table names: unknown database " + aDatabase;
+                processException(sb, msg, TABLES);
+                return StringBufferFactory.exchangeForString(sb);
+            }
+
+            // Names already reported, so a table defined more than once for the databases in hmdb
             // appears once; names compare with exact case here, and output order follows HashMap
             // iteration rather than the listing.
             HashMap hmtables = new HashMap();
@@ -119,6 +172,16 @@
                }
             }
             
+            // Written only now, so that a failure while listing leaves no partial report behind.
+            if (aOneDatabase)
+            {
+                appendElementWithAtts(sb, DATABASE);
+                appendAttribute(sb,"Name",sMatchedName);
+                appendAttribute(sb,"Connections",String.valueOf(nMatchedConnections));
+                appendAttribute(sb,"Failed",String.valueOf(bMatchedFailed));
+                appendElementWithAttsEnd(sb);
+            }
+
             iter = hmtables.keySet().iterator();
             
             while(iter.hasNext())
